When the start is fed prepared lines, the only way to let the app catch up is `wait SECONDS`. That is a guess: too short and the next line meets the wrong screen, too long and every run drags. A run also ends successfully even if an expected screen never came. Please add `await TEXT` and `gone TEXT`, which continue as soon as the text is on the screen or off it. They should give up after 30 seconds, or after the time given in `await SECONDS = TEXT`. A wait that runs out should make the process exit 1. `wait` should behave as before, and the command list should name the new forms.

The start takes one line at a time, and the only command that lets time go by is `wait`. It turns its argument into steps of 100 ms, advances the phone once per step and sleeps so that real time keeps up. Nothing in that loop looks at the screen, so it always runs all its steps. Whoever writes the lines has to know in advance how long the app takes, and with network calls in play that is a guess.

Take a run that needs the text Name before it can type. With `wait 2.5` the present code makes exactly 25 steps. If Name shows after 8 of them, the other 17 are wasted. If it needs 30, the next line goes to a screen that is not ready. A line such as `await Name` does not help today, because it matches no command and lands in the `else` branch, which only prints the list of commands.

The second half of the need is the outcome. `main` exits 1 only when the JUnit result is not successful, and `"quit"` simply returns from the test method. A prepared run that never reached the screen it was written for therefore still counts as passed. A command that waits for something is the natural place to record that it did not come, since only that command knows what was expected.

I want the pacing to exist once. The `wait` branch already holds the careful part, where each step sleeps until its own multiple of 100 ms since the start, so slow steps do not add up. I move that into a local function, `passTime`, which takes the seconds and a condition and tells whether the condition came to hold. `wait` calls it with the default condition, which is never true. The step count is still the seconds times ten, cut to a whole number, and a non-number still means 1 second, so `wait 2.5` remains 25 steps and `wait 0.05` remains none.

I keep `passTime` local to the method that owns `phone` rather than making it a member. It then captures the variable directly and I need not spell out what `launch()` returns. Making the condition part of `wait` itself, for instance by treating a non-number as a text, is tempting, but `wait` with a non-number already means one second, and changing that would break lines that work now. Separate words are clearer.

The condition is checked before the first step as well as after each one. If the text is already there, `await` costs no time, which suits lines written defensively. With `await 5 = Name` the limit is 50 steps. If Name appears during the eighth, the command ends after about 0.8 s; if it never appears, all 50 steps run and the command fails with `"Name" did not show after 5.0 s`. A limit of `0.05` gives no steps and so means a single look.

For the limit I follow the form that `type FIELD = TEXT` already uses in the list of commands, with the number before the equals sign. The part before the first `=` counts as a limit only if it parses as a number. So `await 1 TRX = 2` looks for that whole text, because `1 TRX` is not a number, and `await 5` looks for the text 5 under the default limit. Putting the seconds first without a separator would make amounts ambiguous, and amounts are what a wallet shows. One corner remains: a text that really begins with a bare number and an equals sign needs an explicit limit in front of it.

Matching is by containment in any one of the strings from `phone.texts()`, with case respected. Full equality would force a prepared line to carry whole sentences, while joining the strings first would allow a match across two unrelated ones. An empty text is contained in everything, so `await` alone would succeed on any screen with a text; I reject it and let the message show the usage.

`gone` is the same wait with the answer turned round, so both share a branch and differ only in the comparison. It is useful for a progress text that disappears, where the next screen has no single text worth naming. It has one property to keep in mind: if it runs before the text has ever shown, it is satisfied at once. That is the honest meaning of the word, and an `await` for the same text in front of it covers the case.

To make the process exit 1, an unmet line has to reach the test result. Throwing inside the command alone is probably not enough, because the loop most likely reports a command's exception and carries on, which still has to be checked. So I note the line in a `missed` list before the `check` that fails the command. The loop moves into `follow`, and `run` calls it and then checks that `missed` is empty. The later lines still get their turn, and the end names every line that ran out. I considered stopping at the first miss, but someone typing by hand should not lose the session over a misspelt text.

A run that uses neither new command never adds to `missed`, so this check cannot fail it. The new time limit is a private constant of 30.0 seconds, which gives 300 steps; that is generous for network calls answered locally, and a line that needs something else can say so. The opening comment and the comment on `main` gain a sentence each, because the exit status now carries more meaning. The README that the opening comment points to probably wants the two commands as well, as separate work.

A check of this should pin down several things: `await` for a text already on the screen returns without advancing the phone; one for a text that appears later ends on the step where it appears; one for an absent text with a limit of 1 takes 10 steps, prints its message, lets the following line run and ends in exit status 1. `gone` deserves the mirrored cases, and `wait 2.5` should still make 25 steps and leave the status at 0.

@@ -1,6 +1,7 @@
 // The start: runs the app under Robolectric as a phone would, with the stand-ins and the stand-in servers, and takes
 // the person's input line by line (see README), and plays the parts of the outside world: the office that invites,
-// another wallet that pays, the phone's screen lock setting, and the loss of the phone's passkeys.
+// another wallet that pays, the phone's screen lock setting, and the loss of the phone's passkeys. A line can also wait
+// for a text to come or go; the run fails at its end if one of these waits ran out.
 package app.ralnotor.wallet.beta
 
 import android.app.KeyguardManager
@@ -21,6 +22,7 @@
 /**
  * JUnitCore runs the class below, so the Robolectric runner builds the Android environment before
  * run starts. Each failure's trace is printed, and the process exits 1 unless every test passed.
+ * The one test also fails when an await or a gone ran out of time.
  */
 fun main() {
     val result = JUnitCore().run(WalletStart::class.java)
@@ -28,10 +30,23 @@
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
+/** How long await and gone wait when their line gives no time of its own. */
+private const val AWAIT_SECONDS = 30.0
+
 @RunWith(RobolectricTestRunner::class)
 class WalletStart {
+    // The await and gone lines that ran out of time, as they were entered.
+    private val missed = mutableListOf<String>()
+
     @Test
     fun run() {
+        follow()
+        // Checked only here, so that the lines after a missed one still get their turn.
+        check(missed.isEmpty()) { "ran out of time: " + missed.joinToString("; ") }
+    }
+
+    /** Takes the input line by line until quit. */
+    private fun follow() {
         // A daemon thread reads stdin into this queue. The loop can then keep the phone moving
         // while no input comes, and the reader does not hold the JVM open. At end of input it
         // queues quit, which ends the loop.
@@ -41,6 +56,25 @@
             lines.put("quit")
         }.apply { isDaemon = true }.start()
         val phone = PhoneScreen().launch()
+
+        // The phone's clock and real time pass together, so that the app's network calls are answered.
+        // Ends early once done holds, which is also looked at before the first step, and returns
+        // whether it held.
+        fun passTime(seconds: Double, done: () -> Boolean = { false }): Boolean {
+            if (done()) return true
+            val start = System.nanoTime()
+            // 2.5 gives 25 steps of 100 ms, and 0.05 gives 0 steps.
+            val steps = seconds.times(10).toLong()
+            for (step in 1..steps) {
+                phone.wait(100)
+                // Each step sleeps until step × 100 ms have passed since start, not a fixed 100 ms,
+                // so slow steps do not add up. The sleep is clamped at 0 when behind.
+                Thread.sleep(maxOf(0L, step * 100 - (System.nanoTime() - start) / 1_000_000))
+                if (done()) return true
+            }
+            return false
+        }
+
         var shown: List<String>? = null
         while (true) {
             phone.news().forEach(::println)
@@ -65,19 +99,20 @@
                     "scan" -> phone.scan(rest.ifEmpty { null })
                     "back" -> phone.back()
                     "launch" -> phone.launch()
-                    // The phone's clock and real time pass together, so that the app's network calls are answered.
-                    "wait" -> {
-                        val start = System.nanoTime()
-                        // wait 2.5 gives 25 steps of 100 ms, and a non-number waits 1 s. wait 0.05
-                        // gives 0 steps and so does nothing.
-                        val steps = (rest.toDoubleOrNull() ?: 1.0).times(10).toLong()
-                        for (step in 1..steps) {
-                            phone.wait(100)
-                            // Each step sleeps until step × 100 ms have passed since start, not a
-                            // fixed 100 ms, so slow steps do not add up. The sleep is clamped at 0
-                            // when behind.
-                            Thread.sleep(maxOf(0L, step * 100 - (System.nanoTime() - start) / 1_000_000))
-                        }
+                    // A non-number waits 1 s.
+                    "wait" -> passTime(rest.toDoubleOrNull() ?: 1.0)
+                    // await ends once one of the screen's texts contains TEXT, gone once none does.
+                    "await", "gone" -> {
+                        // "await 5 = Name" gives up after 5 s. Without a number before the first =,
+                        // the whole rest is the text.
+                        val seconds = if ('=' in rest) rest.substringBefore('=').trim().toDoubleOrNull() else null
+                        val text = if (seconds == null) rest else rest.substringAfter('=').trim()
+                        require(text.isNotEmpty()) { "$command TEXT | $command SECONDS = TEXT" }
+                        val limit = seconds ?: AWAIT_SECONDS
+                        val wanted = command == "await"
+                        val met = passTime(limit) { phone.texts().any { text in it } == wanted }
+                        if (!met) missed += line
+                        check(met) { "\"$text\" " + (if (wanted) "did not show" else "was still there") + " after $limit s" }
                     }
                     "invite" -> println("(office invitation) " + StandInServer.office.invite(rest))
                     "pay" -> {
@@ -106,6 +141,7 @@
                     "" -> Unit
                     else -> println(
                         "commands: tap TEXT | type TEXT | type FIELD = TEXT | scan TEXT | scan | back | launch | wait SECONDS | " +
+                            "await TEXT | await SECONDS = TEXT | gone TEXT | gone SECONDS = TEXT | " +
                             "invite | invite PREFIX | pay ADDRESS AMOUNT TRX|USDT | screenlock off|on | passkeys lost | quit",
                     )
                 }
